The notification prompt on the devotional screen is covered on only one path. The test starts with notifications switched off, taps the button and comes back with them switched on.

Two other paths have no test. The first is a user who already has notifications on: the prompt should never appear for them. The second is a user who opens the settings, changes nothing and comes back: the prompt must stay, and the button must still open the app's notification page.

Both paths should be pinned down so that a later change cannot hide the prompt too eagerly or show it when it is not needed.

Today one test covers the notification prompt. It switches notifications off through the NotificationManager shadow and then starts the screen. It checks that both the text view textAtivarNot and the button ativarnotifi are VISIBLE. It taps the button and checks that the started intent is ACTION_APP_NOTIFICATION_SETTINGS carrying the package in EXTRA_APP_PACKAGE. Finally it turns notifications on, delivers the settings result with receiveResult, and checks that both views are GONE.

That is the happy path from start to finish, and it leaves two gaps. Nothing starts the screen with notifications already enabled. A regression that shows the prompt to everyone would therefore go unnoticed, as long as tapping it still opened the settings and a later result still hid it. Likewise, nothing delivers a settings result while notifications are still off. A screen that hides the prompt on any return from settings, without asking the NotificationManager again, would pass the existing test. The test turns notifications on before delivering the result, so it cannot tell "checked again and found them on" apart from "hid it unconditionally".

The existing comment says the screen "checks again and sets both views to GONE". That is exactly the behaviour that needs a counter-case. The honest way to show that a re-check happens is to make the re-check come out negative once and see the prompt survive.

I want two new tests. The first sets notifications enabled before start and asserts that both views are GONE. It should enable them explicitly, even though the shadow probably defaults to enabled, so the test does not lean on that default. The screen has just started and nothing has been tapped, so the first test also asserts that no activity was started. This matches how the WebView test already treats startup.

The second test switches notifications off, starts the screen and taps the button. It then delivers the result with notifications still off and asserts that the prompt is VISIBLE. Next it taps the button again and checks that the fresh intent is still the app notification settings for this package. Last, it turns notifications on, delivers the result of that second intent, and asserts GONE.

I deliver the second result against the second intent rather than reusing the first. That keeps each result tied to a tap that really happened, the way a device would pair them. It also avoids depending on whether the shadow keeps the request code of an intent after its result has been delivered once.

Both new tests and the existing one check the same pair of views for the same visibility. Rather than repeat two assertEquals lines each time, I would add a small private helper next to assertShows. It takes the activity and the expected visibility and asserts it on both textAtivarNot and ativarnotifi. The file already uses this helper style for the three devotional texts, so it fits.

The existing test then calls the helper for VISIBLE and for GONE. It keeps the button variable because it still taps it, and it drops the prompt variable, which nothing would read any more. Its checks stay exactly as strict as before: the helper asserts on both views with the same expected values. The RESULT_OK code stays, and the new test passes the same code, so no new assumption about how the screen treats the result code creeps in.

Here are the expected values in each case. With notifications disabled at start, the first assertion in both the old test and the new one expects VISIBLE for textAtivarNot and ativarnotifi. Returning with notifications still off now expects VISIBLE again, where previously nothing asserted anything for that path. With notifications enabled at start, the new test expects GONE for both views and null from getNextStartedActivity.

I considered sending RESULT_CANCELED in the still-off test, since leaving a settings page with back usually gives a cancelled result. That would test a second thing at once: whether the screen ignores the result code. If it failed, it would be unclear which behaviour broke, so I keep the same result code as the existing test. I also considered folding the still-off step into the existing test. I think a separate test reads better, because its name says what it protects, and the existing test keeps describing the full off-to-on journey on its own.

The file header lists what these tests cover and mentions "the notification prompt" only in passing. I would extend that phrase to say the prompt is covered whether notifications start on or off and after a return from settings, so the summary stays true. No new imports are needed. NotificationManager, Settings, View and assertNull are all already imported and used in the same way.

The other tests are untouched. Each test builds its own activity, and Robolectric gives each test a fresh application and shadow state. Toggling notifications in the new tests therefore cannot leak into the share, speech or WebView tests, and tearDown keeps clearing purchases as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ActivityDevocional covering today's entry and the golden prayer heading,
  * day-by-day navigation for premium users, the share and direct-message buttons, text-to-speech,
- * the notification prompt, the hidden WebView and the update check. The expected texts always come
+ * the notification prompt (hidden when notifications are on, kept while they stay off after a visit
+ * to the settings, gone once they are switched on), the hidden WebView and the update check. The
+ * expected texts always come
  * from DevotionalRepository, using the same day and month strings that the screen would use.
  * Purchases are made through TestPurchases and the subscription screen's restore button, and they
  * are cleared after each test so premium state never carries over.
@@ -79,6 +81,13 @@
         assertEquals(e.getPrayer(), text(a, R.id.txtOracao));
     }
 
+    private static void assertPrompt(ActivityDevocional a, int visibility) {
+        // The prompt text and the button that opens the notification settings always share one
+        // visibility.
+        assertEquals(visibility, a.findViewById(R.id.textAtivarNot).getVisibility());
+        assertEquals(visibility, a.findViewById(R.id.ativarnotifi).getVisibility());
+    }
+
     @Test
     public void showsTodaysDevotionalWithTheGoldenPrayerStartAndNoNavigationForNonPremium() {
         ActivityDevocional a = start();
@@ -240,16 +249,25 @@
     }
 
     @Test
+    public void notificationPromptStaysHiddenWhenNotificationsAreOn() {
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Enabled explicitly so that the test does not rest on the shadow's default.
+        shadowOf(nm).setNotificationsEnabled(true);
+        ActivityDevocional a = start();
+        assertPrompt(a, View.GONE);
+        // Nothing was started on the way in; the settings page opens only from the button.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void notificationPromptShowsWhenNotificationsAreOffAndOpensTheirSettings() {
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Notifications are switched off before start so that onCreate finds them disabled and
         // shows the prompt.
         shadowOf(nm).setNotificationsEnabled(false);
         ActivityDevocional a = start();
-        View prompt = a.findViewById(R.id.textAtivarNot);
         View button = a.findViewById(R.id.ativarnotifi);
-        assertEquals(View.VISIBLE, prompt.getVisibility());
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertPrompt(a, View.VISIBLE);
 
         button.performClick();
         Intent settings = shadowOf(a).getNextStartedActivity();
@@ -263,8 +281,33 @@
         // Delivers the settings result to the screen, which checks again and sets both views to
         // GONE.
         shadowOf(a).receiveResult(settings, android.app.Activity.RESULT_OK, null);
-        assertEquals(View.GONE, prompt.getVisibility());
-        assertEquals(View.GONE, button.getVisibility());
+        assertPrompt(a, View.GONE);
+    }
+
+    @Test
+    public void notificationPromptStaysWhenTheUserComesBackWithNotificationsStillOff() {
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        shadowOf(nm).setNotificationsEnabled(false);
+        ActivityDevocional a = start();
+        View button = a.findViewById(R.id.ativarnotifi);
+
+        button.performClick();
+        Intent settings = shadowOf(a).getNextStartedActivity();
+        // back from the settings without switching anything on: the screen checks again and the
+        // prompt must remain
+        shadowOf(a).receiveResult(settings, android.app.Activity.RESULT_OK, null);
+        assertPrompt(a, View.VISIBLE);
+
+        // The button keeps working, so the user can open the app's notification page again.
+        button.performClick();
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, again.getAction());
+        assertEquals(a.getPackageName(), again.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+
+        // This time notifications are switched on before coming back, so the prompt goes.
+        shadowOf(nm).setNotificationsEnabled(true);
+        shadowOf(a).receiveResult(again, android.app.Activity.RESULT_OK, null);
+        assertPrompt(a, View.GONE);
     }
 
     @Test
